The report tests only ever look at a list holding exactly one sale. Nothing checks the grand total for the default month, or the detail of today's sale. Nothing covers a date range that takes in both seeded sales, where the totals must add up. Nothing covers a range or a number search that finds nothing, or a search that matches more than one number. Regressions in how the report combines, sums or empties its list would go unnoticed. The suite should pin these outcomes down, without loosening any check that exists today.

The setup seeds two sales. TRX-002 keeps the date it was written with and totals 30000, in one line of two Kopi Susu. TRX-001 totals 8800, in one line of one Teh Manis, and its date is rewritten by SQL to 2025-12-20. Every existing test funnels through pickOnlyRow, which asserts that the list adapter holds exactly one item with the given number and then clicks it. As a result, the suite has never seen the report holding two sales or none.

The first test starts in the default month, confirms that only TRX-002 is listed, and then applies a December-only filter. It checks the grand total only after that filter, so the default-month total is never asserted. The detail panel is checked only for TRX-001; for TRX-002 the test goes straight to the date filter and never looks at textnonota or the detail RecyclerView. The search test types "001" and checks for one row. The printer test uses TRX-002 only as something to reprint.

The gap is therefore about the report's own job: which sales fall inside a filter, and what the grand total becomes once several are summed. Suppose the activity summed only the first row, or kept the previous filter's rows, or broke on an empty cursor. None of today's assertions would catch it, because each of them sees a single row.

To cover several rows I need a way to read every number the list holds. pickOnlyRow cannot do it, and I do not want to weaken it, since its exact-one check is what the current tests rely on. So I am adding a separate helper that walks the adapter of listViewNames. It casts each item to NameTransaksi, as pickOnlyRow already does, and collects getNoNota(). Row order is whatever the activity's query returns, and the tests should not depend on that, so the helper sorts the numbers before returning them. Comparing against Arrays.asList("TRX-001", "TRX-002") then states the expected set plainly.

Opening the date filter takes five lines: click imageButton, take the latest dialog, set pilihtanggal and sampaitanggal, click bsimpan. Three tests will now need it, so I am moving that sequence into a filterDates helper. The first test will call it with the same two December dates it uses today, so its behaviour and every assertion that follows stay exactly as they are. The explanatory comment about the two text fields and bsimpan moves onto the helper. The search dialog gets the same treatment: menu item caritransaksi, the nonota EditText, then bsimpan. findsSaleByNumberOverAllDates will use that helper with "001", as it does now.

The first new case checks the default month on its own. The setup comment says TRX-001 is moved so that it falls outside the default month, and the first test already expects only TRX-002 there. The December case shows the grand total is the sale's stored total, with 8800 rendered as "Rp 8.800". So the default-month total should be TRX-002's 30000, rendered as "Rp 30.000". After picking the row, the detail panel should be visible, textnonota should read TRX-002, and the detail RecyclerView should hold one item, because the two Kopi Susu were saved by a single idadditemtrx call with quantity 2.

The second case filters from 2025-12-01 to 2099-12-31. The end date is a fixed far-future date on purpose. Taking it from the system clock would tie the test to how the activity or SQLite reads "now", and a fixed ISO date avoids that question. With today's lines there is no test of this range at all. With the new lines, both numbers must come back sorted as TRX-001 and TRX-002, and the grand total must be 30000 + 8800 = 38800, shown as "Rp 38.800" in the same thousands-dot style as the existing expectations.

The third case filters 2024-01-01 to 2024-01-31. Neither seeded sale can fall in that month: the older one is pinned to December 2025, and the other is dated at run time, which is later. The list must be empty. I considered asserting the grand total here as well. Nothing in the present expectations shows how a zero amount is formatted, though, and guessing "Rp 0" would pin a string the code may never produce. The empty list is the firm outcome, so that is what I assert.

For the search, I am sharpening the existing case first. After pickOnlyRow opens TRX-001, the test will also assert that layoutdetail is visible, that textnonota reads TRX-001, and that the detail RecyclerView holds its single Teh Manis line. Today that test stops at the click. Opening a sale from search results is a separate path from opening it after a date filter, so it deserves the same detail checks the first test makes.

Next, searching "TRX-" should match both numbers over all dates. The existing case already relies on "001" matching "TRX-001", which suggests the search matches part of a number. If so, "TRX-" should list both sales, and this case checks that the search really ignores the date range, as its comment claims, for more than one result. A search for "999" matches neither number and must leave the list empty. This guards against a search that silently falls back to the default month's rows when nothing matches.

The order of the numbers returned by the helper is fixed by the sort, so a change in the activity's ordering will not break these tests. The single-row checks still run through pickOnlyRow and so still fail on any extra row. None of the new cases touch the printer stand-in, so they need no idleUntil polling. Each of them builds a fresh activity on the database prepared in setUp, as the existing tests do.

The header comment currently says that each test uses pickOnlyRow to check for exactly one sale. That will no longer be true, so I am rewriting it. It will say that single-row tests go through pickOnlyRow, and that the new cases read every listed number for ranges and searches that find several sales or none.

The new code needs only standard library types: ArrayList, Arrays, Collections and List from java.util, imported in their own block. Everything else it calls is already used in the file in the same way: findViewById with the existing ids, the adapter casts, ShadowDialog.getLatestDialog, shadowOf(...).clickMenuItem and performClick. Existing test names and the pickOnlyRow signature stay unchanged, and no assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Drives the transaction report screen against a fresh database seeded with two sales: TRX-002,
  * dated now, with two Kopi Susu, and TRX-001, moved to 2025-12-20, with one Teh Manis. Each test
- * builds LaporanActivity and uses pickOnlyRow to check that the list holds exactly one sale before
- * opening it. From there a test reads the sale's detail, reprints it, or searches for it by
- * number. The printing tests build a LaporanPrinterStandIn on the same database before the
+ * builds LaporanActivity. Where one sale is expected, pickOnlyRow checks that the list holds
+ * exactly that sale before opening it; from there a test reads the sale's detail, reprints it, or
+ * searches for it by number. Where a date range or a search should find both sales or none,
+ * listedNotas reads every number in the list, and the grand total is checked against the sum of
+ * the listed sales. The printing tests build a LaporanPrinterStandIn on the same database before the
  * activity starts. They then poll with its idleUntil, because connecting and printing finish
  * asynchronously.
  */
@@ -28,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The transaction report: sales between two dates or by number, one sale's lines, reprint. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +75,51 @@
         list.performItemClick(null, 0, 0);
     }
 
+    /** Every sale number the list holds, sorted so that the check does not rest on row order. */
+    private static List<String> listedNotas(LaporanActivity activity) {
+        ListView list = activity.findViewById(R.id.listViewNames);
+        List<String> notas = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            notas.add(((NameTransaksi) list.getAdapter().getItem(i)).getNoNota());
+        }
+        Collections.sort(notas);
+        return notas;
+    }
+
+    /**
+     * Opens the date filter dialog; the two date fields are set as text, and bsimpan applies them
+     * to the list.
+     */
+    private static void filterDates(LaporanActivity activity, String from, String to) {
+        activity.findViewById(R.id.imageButton).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((TextView) filter.findViewById(R.id.pilihtanggal)).setText(from);
+        ((TextView) filter.findViewById(R.id.sampaitanggal)).setText(to);
+        filter.findViewById(R.id.bsimpan).performClick();
+    }
+
+    /** Opens the search dialog from the options menu and searches every date for this text. */
+    private static void searchNota(LaporanActivity activity, String text) {
+        shadowOf(activity).clickMenuItem(R.id.caritransaksi);
+        Dialog cari = ShadowDialog.getLatestDialog();
+        ((EditText) cari.findViewById(R.id.nonota)).setText(text);
+        cari.findViewById(R.id.bsimpan).performClick();
+    }
+
+    @Test
+    public void defaultMonthTotalsAndDetailsOnlyTodaysSale() {
+        LaporanActivity activity = Robolectric.buildActivity(LaporanActivity.class).setup().get();
+        // TRX-001 lies in last December, so this month's grand total is TRX-002's 30000 alone.
+        assertEquals("Rp 30.000", ((TextView) activity.findViewById(R.id.textGrandTotal)).getText().toString());
+        pickOnlyRow(activity, "TRX-002");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutdetail).getVisibility());
+        assertEquals("TRX-002", ((TextView) activity.findViewById(R.id.textnonota)).getText().toString());
+        // The two Kopi Susu were saved as a single line with quantity 2.
+        RecyclerView lines = activity.findViewById(R.id.listViewNamestrxdetail);
+        assertEquals(1, lines.getAdapter().getItemCount());
+    }
+
     @Test
     public void listsSalesBetweenDatesShowsLinesAndReprints() throws Exception {
         LaporanPrinterStandIn printer = new LaporanPrinterStandIn(db, true);
@@ -75,13 +127,7 @@
         // this month by default: only today's sale
         pickOnlyRow(activity, "TRX-002");
 
-        // This opens the date filter dialog; the two date fields are set as text, and bsimpan
-        // applies them to the list.
-        activity.findViewById(R.id.imageButton).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((TextView) filter.findViewById(R.id.pilihtanggal)).setText("2025-12-01");
-        ((TextView) filter.findViewById(R.id.sampaitanggal)).setText("2025-12-31");
-        filter.findViewById(R.id.bsimpan).performClick();
+        filterDates(activity, "2025-12-01", "2025-12-31");
         // Only TRX-001 falls in December, so the grand total is its 8000 + 800 = 8800.
         assertEquals("Rp 8.800", ((TextView) activity.findViewById(R.id.textGrandTotal)).getText().toString());
         pickOnlyRow(activity, "TRX-001");
@@ -107,15 +153,50 @@
     }
 
     @Test
+    public void rangeCoveringBothSalesListsBothAndSumsTotals() {
+        LaporanActivity activity = Robolectric.buildActivity(LaporanActivity.class).setup().get();
+        // From last December to far ahead takes in the moved sale as well as today's one.
+        filterDates(activity, "2025-12-01", "2099-12-31");
+        assertEquals(Arrays.asList("TRX-001", "TRX-002"), listedNotas(activity));
+        // 30000 + 8800 = 38800
+        assertEquals("Rp 38.800", ((TextView) activity.findViewById(R.id.textGrandTotal)).getText().toString());
+    }
+
+    @Test
+    public void rangeWithoutSalesListsNothing() {
+        LaporanActivity activity = Robolectric.buildActivity(LaporanActivity.class).setup().get();
+        // Neither sale falls in January 2024.
+        filterDates(activity, "2024-01-01", "2024-01-31");
+        assertEquals(0, listedNotas(activity).size());
+    }
+
+    @Test
     public void findsSaleByNumberOverAllDates() {
         LaporanActivity activity = Robolectric.buildActivity(LaporanActivity.class).setup().get();
-        // The search dialog opens from the options menu, and searching every date finds TRX-001
-        // even though it lies outside the default month.
-        shadowOf(activity).clickMenuItem(R.id.caritransaksi);
-        Dialog cari = ShadowDialog.getLatestDialog();
-        ((EditText) cari.findViewById(R.id.nonota)).setText("001");
-        cari.findViewById(R.id.bsimpan).performClick();
+        // Searching every date finds TRX-001 even though it lies outside the default month.
+        searchNota(activity, "001");
         pickOnlyRow(activity, "TRX-001");
+
+        // The sale opened from the search shows the same detail as one opened after a filter.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutdetail).getVisibility());
+        assertEquals("TRX-001", ((TextView) activity.findViewById(R.id.textnonota)).getText().toString());
+        RecyclerView lines = activity.findViewById(R.id.listViewNamestrxdetail);
+        assertEquals(1, lines.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMatchingBothNumbersListsBothOverAllDates() {
+        LaporanActivity activity = Robolectric.buildActivity(LaporanActivity.class).setup().get();
+        searchNota(activity, "TRX-");
+        assertEquals(Arrays.asList("TRX-001", "TRX-002"), listedNotas(activity));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothing() {
+        LaporanActivity activity = Robolectric.buildActivity(LaporanActivity.class).setup().get();
+        // No sale number holds 999, so the list must not fall back to this month's sales.
+        searchNota(activity, "999");
+        assertEquals(0, listedNotas(activity).size());
     }
 
     @Test
